Each card-screen element takes its four main inputs as untyped slots, and the rendering code only casts them back while composing. A wrong or swapped input therefore goes unnoticed until the element is drawn. For the email continue button or the camera overlay, it may surface much later or never. An input of the wrong type should be rejected as soon as the element is created, for all five kinds, even if that part would not be shown yet. Rendering code should work with properly typed inputs. Existing constructor calls with correct inputs must keep compiling and rendering as they do today.

The class receives a kind code, four slots typed `Any?` and two shared states. Today the slots are stored as they come, and `invoke` turns them back into real types branch by branch: `first as Painter` for the card, `first as Label` for the submit button, `first as Density` for the camera, and so on. For kinds 2 and 3 the meaning of a slot is therefore recorded only in the branch that happens to read it, and nothing checks that meaning until that branch runs.

The cost is mostly in where a mistake shows up. If someone builds an element with two slots swapped, the constructor accepts it without complaint and the object travels on until something invokes it. The failure then points into composition, at a cast in the middle of a branch, and not at the call that put the value in the wrong place. Since kinds 2 and 3 can only be built through the primary constructor, they have no typed entry point that would catch this at compile time.

Two branches are worse than merely late. In kind 3 the casts of `second`, `third` and `fourth` sit inside the `if` that decides whether the button appears at all. In kind 2 the casts of `third` and `fourth` sit inside the `overlay` lambda, so they run only when `Camera` composes its overlay. A bad value in those slots depends on runtime conditions to be noticed.

A concrete case: kind 3 with a null email, null in the other three slots, and `refreshState` holding true. At present `email.isNullOrBlank()` is true, so the first half of the condition is false, and the second half is false because `refreshState.value` is true. Nothing is drawn and nothing fails. If both shared states later hold false, the same object enters the block and dies on `third as MutableState<Boolean>`. With the new lines the constructor itself throws on the null click handler, whatever the states hold at that moment.

The second case is the submit button with the number 42 in `third`. Today the object is created, and the failure comes from `third as String` when `invoke` reaches kind 1. Under the new lines `value = third as String` runs while the object is being built, so the stack trace leads to the caller. With a proper string there and an `errorState` holding an empty string, `enabled` is true before and after, because that line still reads the same state.

My approach is to do the casts exactly once, in a property initialised from the constructor arguments, and to keep the result as one of five small typed holders. A private sealed interface named `Element` fits well, because the kinds are a closed set and each has its own four inputs. `invoke` then switches on the holder's type, and the smart cast gives every branch its inputs with real names and real types. The numeric code is interpreted in one place only.

I consider giving each kind its own class with its own `invoke`, which would be cleaner in the abstract. But callers construct this class by name, and possibly hold it by that type, so splitting it would push the change outside this file. Typed secondary constructors for kinds 2 and 3 would also help at compile time, yet anything going through the primary constructor would still be unchecked. Checking inside the primary constructor covers every route, because the secondary ones all delegate to it.

A lighter option is to leave the branches alone and put a row of type checks in an `init` block. I reject it because the expected types would then be written twice, once in the check and once in the cast, and the two could drift apart. Converting the values and keeping the converted form makes the check and the use the same thing.

The constructor signature stays as it is: same parameter names, same order, same types. Only the `private val` on `kind` and on the four slots goes away, and as those are private no other file can depend on them. The fallback is preserved too: any code other than 0 to 3 still means the QR-code box, so the `else` moves from the rendering switch to the conversion.

I deliberately leave `refreshState` and `canDrawState` as star-projected properties. They are already declared as `MutableState<*>`, so the compiler guarantees the container, and only the value inside is in doubt. Checking that value in the constructor would mean reading the state there, which could subscribe the constructing composition to changes it does not follow today. Their casts stay in the branches, and the header comment has to say so plainly.

There are limits to what a cast proves, and I do not want to oversell it. `errorState` is cast to `MutableState<String>`, but type arguments are erased, so a state holding something else still passes construction and fails when its value is read. The same goes for the validity and loading flags of kind 3, and for the parameter types of the function slots. The `UNCHECKED_CAST` suppression on the class therefore remains necessary.

Null deserves a moment. `first as String?` in kind 3 accepts a null email today, and the typed holder declares `email` as `String?` so that it still does. Every other slot is cast to a non-null type in the present code, so null there is already an error once reached. What changes is the timing, plus the fact that an input which was never reached is now checked as well. That is the one difference a caller can notice, and it only touches calls that were already wrong.

Inside the branches I keep the local names such as `background`, `controller`, `onSubmit` and `viewModel`, and merely fill them from the holder. The code below them then reads the same values as before. Comments that speak of slots need attention: the file header claims the casting happens inside `invoke`, and the notes in kinds 2 and 3 explain what `third` and `fourth` mean. Those explanations become field names, leaving only the rule that the button needs a valid and not loading state.

Tests should pin the new boundary: constructing each of the five kinds with one slot of the wrong type must throw without any composition taking place. The kind 3 case with `refreshState` true is the most telling, since it passes silently now. Alongside that, a null email must still construct, an unlisted code such as 9 with the QR-code inputs must still be accepted, and correctly filled elements should render as they do today. The camera kind probably needs an instrumented test for its rendering, but its construction check does not depend on a preview.

@@ -2,8 +2,9 @@
  * Renders one of five card-screen elements, chosen by the stored kind code: a scaled card drawn
  * through a bitmap snapshot (0), a submit button (1), an OCR camera preview (2), an email continue
  * button (3) and a QR-code box (any other code; the secondary constructors use 4). The slots first
- * to fourth and the two shared states are untyped and cast back inside invoke, so each must hold
- * the type its branch expects or composition throws ClassCastException. Secondary constructors fix
+ * to fourth arrive untyped and are cast once, at construction, to the typed inputs of the chosen
+ * element, so a slot of the wrong type makes the constructor throw. The values of the two shared
+ * states stay untyped and are cast inside invoke where they are used. Secondary constructors fix
  * the slot order for kinds 0, 1 and 4; kinds 2 and 3 need the primary constructor.
  */
 package fr.quanenix.franceidentite.core.ui.components.card
@@ -53,14 +54,51 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class DigitalCardGyroDefault4(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
     private val refreshState: MutableState<*>,
     private val canDrawState: MutableState<*>,
-    private val third: Any?,
-    private val fourth: Any?,
+    third: Any?,
+    fourth: Any?,
 ) {
+
+    /**
+     * The four slots as typed inputs of the element that kind selects. Type arguments are erased,
+     * so the value inside a state is still only checked when it is read.
+     */
+    private val element: Element = when (kind) {
+        0 -> Element.Card(
+            background = first as Painter,
+            contentPaddingValues = second as PaddingValues,
+            controller = third as DigitalCard.Controller,
+            content = fourth as @Composable ColumnScope.() -> Unit,
+        )
+        1 -> Element.SubmitButton(
+            label = first as Label,
+            onSubmit = second as (String) -> Unit,
+            value = third as String,
+            errorState = fourth as MutableState<String>,
+        )
+        2 -> Element.OcrCamera(
+            density = first as Density,
+            viewModel = second as OcrViewModel,
+            firstOverlayState = third as MutableState<*>,
+            secondOverlayState = fourth as MutableState<*>,
+        )
+        3 -> Element.EmailButton(
+            email = first as String?,
+            onClick = second as () -> Unit,
+            validState = third as MutableState<Boolean>,
+            loadingState = fourth as State<Boolean>,
+        )
+        else -> Element.QrCode(
+            data = first as DefaultData,
+            viewModel = second as AgentDisplayQrCodeViewModel,
+            firstText = third as String,
+            secondText = fourth as String,
+        )
+    }
 
     /**
      * Kind 4: data goes to first, viewModel to second and the texts to third and fourth;
@@ -100,14 +138,54 @@
         errorState: MutableState<*>,
     ) : this(1, label, onSubmit, refreshState, canDrawState, value, errorState)
 
+    /**
+     * The typed inputs of each element, without the two shared states.
+     */
+    private sealed interface Element {
+        class Card(
+            val background: Painter,
+            val contentPaddingValues: PaddingValues,
+            val controller: DigitalCard.Controller,
+            val content: @Composable ColumnScope.() -> Unit,
+        ) : Element
+
+        class SubmitButton(
+            val label: Label,
+            val onSubmit: (String) -> Unit,
+            val value: String,
+            val errorState: MutableState<String>,
+        ) : Element
+
+        class OcrCamera(
+            val density: Density,
+            val viewModel: OcrViewModel,
+            val firstOverlayState: MutableState<*>,
+            val secondOverlayState: MutableState<*>,
+        ) : Element
+
+        class EmailButton(
+            val email: String?,
+            val onClick: () -> Unit,
+            val validState: MutableState<Boolean>,
+            val loadingState: State<Boolean>,
+        ) : Element
+
+        class QrCode(
+            val data: DefaultData,
+            val viewModel: AgentDisplayQrCodeViewModel,
+            val firstText: String,
+            val secondText: String,
+        ) : Element
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> with(scope as BoxWithConstraintsScope) {
-                val background = first as Painter
-                val contentPaddingValues = second as PaddingValues
-                val controller = third as DigitalCard.Controller
-                val content = fourth as @Composable ColumnScope.() -> Unit
+        when (element) {
+            is Element.Card -> with(scope as BoxWithConstraintsScope) {
+                val background = element.background
+                val contentPaddingValues = element.contentPaddingValues
+                val controller = element.controller
+                val content = element.content
                 val cardHeight = 564.dp
                 // Keyed on refreshState and controller so the builder is reused across
                 // recompositions; each cache rebuild makes a new draw lambda at the cache size
@@ -143,11 +221,11 @@
                     content()
                 }
             }
-            1 -> {
-                val label = first as Label
-                val onSubmit = second as (String) -> Unit
-                val value = third as String
-                val errorState = fourth as MutableState<String>
+            is Element.SubmitButton -> {
+                val label = element.label
+                val onSubmit = element.onSubmit
+                val value = element.value
+                val errorState = element.errorState
                 // The button stays disabled while errorState holds any non-blank text.
                 val enabled = errorState.value.isBlank()
                 // value is a key, so onSubmit always receives the value from the latest
@@ -157,9 +235,9 @@
                 }
                 Button(label, enabled = enabled, onClick = onClick)
             }
-            2 -> {
-                val density = first as Density
-                val viewModel = second as OcrViewModel
+            is Element.OcrCamera -> {
+                val density = element.density
+                val viewModel = element.viewModel
                 val cardRatio = 1.3392857f
                 val aspectRatioModifier = Modifier
                     .fillMaxWidth()
@@ -182,35 +260,33 @@
                 val onImage = remember(density, viewModel) {
                     { image: ImageProxy -> viewModel.onImage(image, density) }
                 }
-                // The overlay takes canDrawState plus third and fourth, which here must be
-                // MutableState instances.
+                // The overlay takes canDrawState plus the two overlay states of the element.
                 Camera(
                     modifier = aspectRatioModifier,
                     onImage = onImage,
                     resolutionSelector = resolutionSelector,
                     overlay = {
-                        OcrCameraOverlay(canDrawState, third as MutableState<*>, fourth as MutableState<*>)
+                        OcrCameraOverlay(canDrawState, element.firstOverlayState, element.secondOverlayState)
                     },
                     message = message,
                 )
             }
-            3 -> {
-                val email = first as String?
+            is Element.EmailButton -> {
+                val email = element.email
                 if (!email.isNullOrBlank() || !(refreshState.value as Boolean) && !(canDrawState.value as Boolean)) {
                     val label = Labels.EnrollmentEmailContinue
-                    // third is the validity flag, fourth the loading flag and second the click
-                    // handler; the button is enabled only when valid and not loading.
-                    val isValid = (third as MutableState<Boolean>).value
-                    val loadingState = fourth as State<Boolean>
+                    // The button is enabled only when valid and not loading.
+                    val isValid = element.validState.value
+                    val loadingState = element.loadingState
                     Button(
                         label,
                         enabled = isValid && !loadingState.value,
                         loading = loadingState.value,
-                        onClick = second as () -> Unit,
+                        onClick = element.onClick,
                     )
                 }
             }
-            else -> with(scope as BoxWithConstraintsScope) {
+            is Element.QrCode -> with(scope as BoxWithConstraintsScope) {
                 val maxQrCodeSize = 244.dp
                 // The side is min(maxWidth, 244 dp): a 200 dp wide scope gives 200 dp, a 360 dp
                 // one gives 244 dp.
@@ -218,10 +294,10 @@
                 Box(Modifier.size(qrCodeSize), contentAlignment = Alignment.Center) {
                     // Here refreshState is the loading flag for Loader.Content.
                     val isLoading = refreshState.value as Boolean
-                    val viewModel = second as AgentDisplayQrCodeViewModel
-                    val data = first as DefaultData
-                    val firstText = third as String
-                    val secondText = fourth as String
+                    val viewModel = element.viewModel
+                    val data = element.data
+                    val firstText = element.firstText
+                    val secondText = element.secondText
                     Loader.Content(isLoading) {
                         AgentDisplayQrCode(canDrawState, data, viewModel, firstText, secondText)
                     }
